When a channel has no notice, or the notice response cannot be read, the notice tab keeps showing whatever it showed before. After switching channels, viewers can see the previous channel's notice as if it belonged to the new one. The embedding screen should be able to supply its own text to show in that case. Screens that supply nothing should behave exactly as they do today.

Right now `successResponse` tries to take the first parsed item as a `UserBean`. Any exception, including the one `get(0)` throws on an empty list, leaves `about` null. The WebView is only touched when `about` is non-null and `getAbout()` is not empty. In every other case nothing is loaded, so the WebView keeps its earlier content. That is harmless on the very first load, where the view is still blank. It goes wrong once `setNoticeParams` switches the channel on a live view. The new request runs, finds no notice, and the old channel's notice stays on screen under the new channel. The view is also reused across `onCreateView` calls, so stale content can survive for a long time.

I want the host to be able to say what to show when there is no notice. It gets a setter that stores a text, and the response handler loads that text into the WebView in the "no notice" branch. I considered always clearing the WebView with an empty string instead. That would change what every current screen shows. The only known caller, the video fragment, constructs this fragment with `module_data` and a channel id and later calls `setNoticeParams`. It never asks for different behaviour, so the default has to stay "leave the content alone". A null text therefore means exactly today's behaviour. I also considered reading a placeholder out of `module_data`. The file has no established way to read arbitrary text settings from it, and a plain setter is simpler for the host to use.

The placeholder goes through `Util.setWebViewData`, the same path the real notice uses, so HTML or plain text behaves the same in both cases. The setter only stores the value. It takes effect on the next response, which arrives from either `onCreateView` or `setNoticeParams`, so there is no need to track whether a notice is currently shown. The no-connection branch still just toasts and returns. A missing network is a different situation from a channel without a notice, and blanking the view there would throw away content that may still be valid. A notice made only of whitespace still counts as present, because the `TextUtils.isEmpty` check is unchanged.

Two examples. Suppose the WebView shows "<p>A</p>" from the previous channel and the new response's first item has an empty about. Today the WebView keeps "<p>A</p>". With the text set to "No notice yet", the WebView loads "No notice yet". If the response parses to an empty list, `about` is null and the result is the same as the empty-about case. If no text was ever set, both cases still leave "<p>A</p>" in place.

A test should pin down three things. With the text set, an empty list, an empty about, and malformed JSON each load the placeholder. A real notice still wins over the placeholder. With nothing set, or after setting null again, the WebView is never touched in the no-notice branch. The comment above the condition has to be rewritten, since "keeps whatever it showed before" becomes true only when no text is set.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Text shown when the channel has no notice or the response cannot be read. Null leaves the
+     * WebView with whatever it showed before.
+     */
+    private String emptyNoticeText = null;
+
+    /**
+     * Sets the text (plain or HTML) shown in place of a missing or empty notice. It is used from the
+     * next response on; passing null restores the default of keeping the previous content.
+     */
+    public void setEmptyNoticeText(String emptyNoticeText) {
+        this.emptyNoticeText = emptyNoticeText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and WebView are set up only the first time, so content loaded earlier stays on
@@ -96,10 +110,12 @@
                     e.printStackTrace();
                 }
 
-                // When the about text is missing or empty, the WebView keeps whatever it showed
-                // before.
+                // When the about text is missing or empty, the WebView shows emptyNoticeText if one
+                // was set, and otherwise keeps whatever it showed before.
                 if (about != null && !TextUtils.isEmpty(about.getAbout())) {
                     Util.setWebViewData(mWebView, about.getAbout());
+                } else if (emptyNoticeText != null) {
+                    Util.setWebViewData(mWebView, emptyNoticeText);
                 }
 
             }
